The vehicle list can only show every vehicle the user has. Anyone with several cars has to scroll to find one, and there is no way to narrow the rows by typing part of a plate, brand or model. Plates are written in mixed forms, with hyphens, spaces or different case, so matching should ignore those differences. Clearing the text must bring the full list back. Vehicles added or removed while a search is active must still show up correctly, and the caller's own list must not be altered.

The adapter keeps one reference, listaVehi, and every adapter call reads it directly. getCount returns its size, getItem returns the element at the position, getItemId returns the position itself, and getView writes the five text views from listaVehi.get(position). Nothing stands between the caller's list and what the list view shows, so the only way to show fewer vehicles today is for the caller to build and pass a separate list. That gap is what I want to close inside the adapter, because the adapter is what knows which fields appear on a row.

The class comment and the javadoc on setListaSitios both say the list is held by reference, and setListaSitios only swaps the reference. The natural next step in that style is for the adapter to keep the caller's list untouched as listaVehi and also hold a second reference, listaMostrada, for the rows actually shown. While no filter is set, listaMostrada is the very same object as listaVehi, so nothing changes for a caller who never filters. The adapter still reads the caller's list on each call, and mutating it and calling notifyDataSetChanged behaves exactly as before. getLista keeps returning listaVehi, the full list, which is what a caller saving or editing vehicles probably expects.

I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously. It is heavier than this list needs, because a user's own vehicles number a handful, and it brings ordering questions between publishResults and notifyDataSetChanged. A synchronous public method, filtrar(String), fits the existing setter-style API better and is easier to reason about. Mutating listaVehi in place to drop rows was never an option, because it would destroy the caller's data and the full list could not come back.

Matching uses a normalised form of both the query and each field. normalizar lowercases with the default locale and keeps only characters for which Character.isLetterOrDigit is true. Hyphens, spaces and dots disappear, so "gh jk", "GH-JK" and "ghjk" all become "ghjk". A vehicle matches when its plate, brand or model, normalised the same way, contains the normalised query. I leave type and colour out on purpose. They are short category-like words, and a query such as "ro" would match many colours and add noise, while plate, brand and model are what people actually search by.

The filter state lives in textoFiltro. It holds the normalised query, or null when everything is shown. filtrar turns a null query, or one that normalises to nothing such as "   " or "-", into null, so clearing the search field simply restores the full list. aplicarFiltro does the work. With a null textoFiltro it points listaMostrada back at listaVehi; otherwise it builds a fresh ArrayList of the matching vehicles in their original order.

The subtle part is keeping the filtered copy current. A filtered list is a snapshot, so if the caller adds a vehicle to listaVehi and calls notifyDataSetChanged, the copy would miss it. I override notifyDataSetChanged to run aplicarFiltro before calling super, and filtrar goes through that same override. setListaSitios also calls aplicarFiltro right after swapping the reference. That keeps today's behaviour, where getCount immediately reflects the new list even before the caller notifies, and it applies an active filter to the replacement list.

Take two vehicles, a Toyota with plate "GH-JK-12" and a Nissan with plate "AB-CD-34". Under the present lines getCount gives 2 and there is no way to narrow it. With the new lines, filtrar("gh jk") normalises to "ghjk", which the Toyota's plate "ghjk12" contains, so getCount gives 1 and getItem(0) is the Toyota. filtrar("nis") matches the Nissan through its brand. filtrar("   ") normalises to an empty string, textoFiltro becomes null, listaMostrada is listaVehi again, and getCount gives 2.

getItemId still returns the position, but that position is now within the visible list, so the javadoc has to say the id moves when the filter changes as well as when the list does. getView reads listaMostrada.get(position) once into a local and uses it for all five fields. That also removes the five repeated lookups. Its comment about rewriting every field stays true. The class header comment describes reading the held list on each call, so I mend it to say that this holds while no filter is set and to mention the filter.

For edge cases, a vehicle whose getPatente, getMarca or getModelo returns null simply does not match on that field, because normalizar returns null and contiene checks for it. Those getters are probably plain Strings, since setText takes them directly today. A null listaVehi would still fail in getCount as it does now, so I do not add a guard. Filtering with the default locale matches how the user typed the query, and because both sides pass through the same normalisation they stay consistent.

Nothing outside the class needs to change. The public names getLista, setListaSitios, the constructor and the ViewHolder stay as they are, and callers that never call filtrar get the same rows, counts and ids as today. The new public members are filtrar and the notifyDataSetChanged override, which keeps the BaseAdapter contract and only adds the refresh step.

A test should pin down that an unfiltered adapter reports the caller's list size and items in order. filtrar with plate text in a different case or with other separators should find the vehicle. A blank query should restore everything. Adding a matching vehicle to the held list and calling notifyDataSetChanged should make it appear under an active filter. getLista should still return the full, unmodified list while a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of ObjVehiculo vehicles, one quilicura_item_vehiculo row each, showing brand,
- * model, plate, type and colour. The list is held by reference and read on each adapter call.
+ * model, plate, type and colour. The list is held by reference; while no filter is set the
+ * adapter reads it directly on each call. filtrar narrows the rows to vehicles whose plate, brand
+ * or model contains a text, and the filter is applied again on every notifyDataSetChanged.
  * getView inflates a row only when no recycled view is given and caches its five TextViews in a
- * ViewHolder tag. On every call it rewrites all five texts from the entry at that position.
+ * ViewHolder tag. On every call it rewrites all five texts from the visible entry at that position.
  */
 package com.dradaren.quilicura.utils;
 
@@ -17,16 +19,22 @@
 import com.dradaren.quilicura.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMisVehiculos extends BaseAdapter{
 
 	private ArrayList<ObjVehiculo> listaVehi;
+	// Vehicles the list view shows: listaVehi itself while no filter is set, a filtered copy otherwise.
+	private ArrayList<ObjVehiculo> listaMostrada;
+	// Normalised filter text, or null when every vehicle is shown.
+	private String textoFiltro;
 	private Context context;
 	AQuery aq;
 	
 	
 	public AdapterMisVehiculos(ArrayList<ObjVehiculo> listVehi,Context context){
 		this.listaVehi = listVehi;
+		this.listaMostrada = listVehi;
 		this.context   = context;
 		aq = new AQuery(context);
 	}
@@ -34,10 +42,62 @@
 		return listaVehi;
 	}
 	/**
-	 * Replaces the reference only; the list view picks it up after notifyDataSetChanged.
+	 * Replaces the reference only; the list view picks it up after notifyDataSetChanged. An active
+	 * filter is applied again to the new list.
 	 */
 	public void setListaSitios(ArrayList<ObjVehiculo> lista) {
 		this.listaVehi = lista;
+		aplicarFiltro();
+	}
+	/**
+	 * Shows only the vehicles whose plate, brand or model contains the given text. Case, spaces,
+	 * hyphens and other signs are ignored, so "gh jk" finds "GH-JK-12". A null or blank text shows
+	 * the whole list again. The held list itself is never modified.
+	 */
+	public void filtrar(String texto) {
+		String normalizado = normalizar(texto);
+		textoFiltro = (normalizado == null || normalizado.length() == 0) ? null : normalizado;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Recomputes the visible list before notifying, so vehicles added to or removed from the held
+	 * list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+	private void aplicarFiltro() {
+		if (textoFiltro == null) {
+			listaMostrada = listaVehi;
+			return;
+		}
+		ArrayList<ObjVehiculo> resultado = new ArrayList<ObjVehiculo>();
+		for (ObjVehiculo vehiculo : listaVehi) {
+			if (contiene(vehiculo.getPatente()) || contiene(vehiculo.getMarca()) || contiene(vehiculo.getModelo())) {
+				resultado.add(vehiculo);
+			}
+		}
+		listaMostrada = resultado;
+	}
+	private boolean contiene(String campo) {
+		String normalizado = normalizar(campo);
+		return normalizado != null && normalizado.contains(textoFiltro);
+	}
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String minusculas = valor.toLowerCase(Locale.getDefault());
+		StringBuilder sb  = new StringBuilder(minusculas.length());
+		for (int i = 0; i < minusculas.length(); i++) {
+			char c = minusculas.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	public Context getContext() {
 		return context;
@@ -47,16 +107,17 @@
 	}
 	@Override
 	public int getCount() {
-		return listaVehi.size();
+		return listaMostrada.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listaVehi.get(position);
+		return listaMostrada.get(position);
 	}
 
 	/**
-	 * The id is the position, not a property of the vehicle, so it moves when the list changes.
+	 * The id is the position in the visible list, not a property of the vehicle, so it moves when
+	 * the list or the filter changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -84,13 +145,16 @@
         }
        
         //LLENADO INFORMACION
-        viewH.tv_marca.setText(listaVehi.get(position).getMarca());
+        // The row shows the entry at this position of the visible list, which differs from
+        // listaVehi while a filter is set.
+        final ObjVehiculo vehiculo = listaMostrada.get(position);
+        viewH.tv_marca.setText(vehiculo.getMarca());
         // All five fields are written on each call so a recycled row keeps none of its previous
         // vehicle's data. tv_tipo takes getTipoVehiculo.
-        viewH.tv_modelo.setText(listaVehi.get(position).getModelo());
-        viewH.tv_patente.setText(listaVehi.get(position).getPatente()); 
-        viewH.tv_color.setText(listaVehi.get(position).getColor());
-        viewH.tv_tipo.setText(listaVehi.get(position).getTipoVehiculo());
+        viewH.tv_modelo.setText(vehiculo.getModelo());
+        viewH.tv_patente.setText(vehiculo.getPatente());
+        viewH.tv_color.setText(vehiculo.getColor());
+        viewH.tv_tipo.setText(vehiculo.getTipoVehiculo());
 		return convertView;
 	}
 
